After a valid number is entered on the phone-binding screen and send is tapped, the code screen can be opened for a different number than the one the server sent the code to. The number and area code passed on are read only when the response arrives. A number typed with its leading country code, such as "8613812345678" with area 86, is passed on with the prefix still attached, next to the same area code. Tapping send again while a request is pending can open a second code screen. Each tap should bind exactly one local number and its area code.

The send branch of `OnClick` checks `mPhone` against `pattern`. If it matches, it builds an `InputCaptchaBean` from `String.valueOf(area)` and `mPhone` and posts it to the verify-code endpoint. In `onSuccess` with code 0 it navigates to the code screen with extras "phone" and "area_code", built from `String.valueOf(mPhone)` and `String.valueOf(area)`. The comment there already says so: mPhone and area are read when the response arrives, not when the request is built.

That timing gap is the first cause. The text listener overwrites `mPhone` on every keystroke. `onMessageEventPost` overwrites `area` and `pattern` whenever an area event comes in. Neither is blocked while a request is out. If the user edits the number or picks another country before the response returns, the server has sent a code to the old number, but the code screen gets the new one. Whatever the code screen does with those extras, probably submitting the code together with phone and area_code, then refers to a number that never received the code.

The second cause is in the default `pattern`, "^(86){0,1}1\\d{10}$". It deliberately accepts an optional leading "86". The matched string goes out unchanged. With `area` at 86 and "8613812345678" typed, the request carries phone code "86" and phone number "8613812345678", and the code screen gets the same pair. The country code is doubled. "13812345678" typed without the prefix gives "86" and "13812345678". The same person's number therefore reaches the server in two shapes, depending only on how it was typed. Whether the server tolerates the doubled prefix is not something the client should depend on. The validation chose to accept that form, so the client should hand on the canonical one.

The third cause is repeated taps. Nothing stops a second tap while the first request is pending. Each tap posts its own request, and each successful response calls `navigation()`, so two code screens stack up. With the current late reads, both screens would also show whatever `mPhone` holds at that moment. The last point matters less once values are fixed at tap time, but two screens are still wrong.

My fix takes the values once, at tap time. I compute a final local `phone` and a final `areaCode` string and use them for the bean. The anonymous callback captures the same locals and uses them for the navigation extras. The code screen then always opens for exactly what the server was asked to send to. Later edits to the field or later area events cannot reach an already-sent request. I also fix the comment that describes reading at response time, since it would otherwise become false.

Another approach the code suggests would be to lock the input, or ignore area events, while a request is pending. That spreads state across the text listener and the event handler. It also blocks the user from correcting a typo while waiting, for no benefit. Snapshotting keeps the fix inside the tap handler, and a later tap simply uses the corrected values.

For the prefix, I add a small private static helper that gets the typed number, the area and the pattern. If the number is longer than the area's digits and starts with them, it removes that prefix. It returns the shorter string only if that string still matches the same pattern. Otherwise it returns the number unchanged. With the default pattern, "8613812345678" becomes "13812345678", which matches, so that is sent. "13812345678" does not start with "86", so it stays as typed.

Tying the strip to the pattern instead of hard-coding "86" matters because `pattern` and `area` are replaced together by the area event. For other regions I only know the pattern comes from the event, and it probably follows the same optional-prefix style. Requiring the remainder to match means a number is never shortened into something the region's own rule would reject. The known weak spot is a loose pattern, for example one that only bounds the digit count. A local number that happens to begin with the area's digits could then be shortened and still match. Area patterns are probably anchored with fixed leading digits and lengths, as the default one is, so I accept that. A test should cover it if such patterns exist.

For repeated taps I add a private `mRequesting` flag, checked alongside the null checks. It is set just before `jsonRequest` and cleared in `onSuccess`, `onFailure` and `onCompleted`. `onCompleted` is probably called after either outcome, but `onFailure` is empty today and I cannot be sure the library always calls `onCompleted`. Clearing in all three callbacks means a failed request cannot leave send stuck. The callbacks already show toasts and navigate, so they probably run on the main thread, the same thread as the click. A plain field is enough, without synchronization.

While a request is pending, a tap now does nothing, like a tap with a null `mPhone` or null `pattern` does today. No toast is added. A silent ignore matches the existing behaviour for the other non-sendable states, and the response is coming anyway. I reword the comment above the guard so it names all three conditions. The "不是正确的号码" toast for a non-matching number stays exactly where it is. The request's "binding_phone" type and the "binding" type extra are unchanged.

In `onMessageEventPost`, assigning `area` and `pattern` stays as it is. I add a short comment that a request already sent keeps the number and area it was sent with, so nobody later "fixes" the handler to push the new area into a pending request. The asset read in that handler and the "+" label are outside this problem, and I leave them alone. The field comments on `area` and `pattern` need updating. `area` is now sent and passed on as the value at tap time. A leading "86" that `pattern` accepts is now dropped before sending, so the phone extra never carries the country code twice.

Nothing outside the send branch changes behaviour. `onBackPressed` still clears the user and the web cookie. The test that calls it is unaffected. The generated binding still routes both views to `OnClick(View)`, whose signature stays the same. `LoginActivity` still reaches the screen by the same route path.

Tests should pin down several things. "8613812345678" with area 86 sends "13812345678" and passes "13812345678" and "86" to the code screen. "13812345678" is sent unchanged. An area event that arrives after the tap but before the response does not change the navigation extras. A second tap before the response posts no second request. A failure response re-enables send. The helper itself is easy to test in isolation, including the case where stripping would produce a non-matching remainder, such as area 86 with "8612345678901" under a pattern that requires exactly thirteen digits. There the typed number must come back untouched.

One edge case to confirm: for a number like "86138" that is too short, the helper is never reached, because the full pattern match fails first and the existing toast is shown. The helper only runs on numbers that already matched, so the fallback is always the validated input.

@@ -49,16 +49,24 @@
     private String mPhone;
 
     /**
-     * Starts at 86. It is sent as the phone code, passed on as area_code, and changed only by
-     * onMessageEventPost.
+     * Starts at 86 and is changed only by onMessageEventPost. Its value at the time of the tap is
+     * sent as the phone code and passed on as area_code; a later change does not reach a request
+     * already sent.
      */
     private int area = 86;
 
     /**
      * Accepts an optional leading "86", then "1" and ten more digits: "13812345678" and
-     * "8613812345678" match, "1381234567" does not.
+     * "8613812345678" match, "1381234567" does not. An accepted leading "86" is dropped before
+     * sending, so both of those are sent as "13812345678".
      */
     private String pattern = "^(86){0,1}1\\d{10}$";
+
+    /**
+     * True from sending a verification code request until its response or failure, so that a
+     * second tap cannot open a second code screen.
+     */
+    private boolean mRequesting;
 
 
     @Override
@@ -105,26 +113,34 @@
             startActivityForResult(intents, 111);
         }else {
             if (v.getId() == R.id.captcha_rl_bottn){
-                // A null pattern, possible after an area event, makes the tap do nothing.
-                if (mPhone!=null && pattern!=null){
+                // A null pattern, possible after an area event, makes the tap do nothing, and so
+                // does a tap while an earlier request is still waiting for its response.
+                if (mPhone!=null && pattern!=null && !mRequesting){
                     if (mPhone.matches(pattern)) {
+                        // The number and area are fixed at tap time, so the code screen opens for
+                        // exactly the number the code was sent to, even if the text or the area
+                        // changes before the response arrives.
+                        final String phone = toLocalNumber(mPhone, area, pattern);
+                        final String areaCode = String.valueOf(area);
                         InputCaptchaBean captchaBean = new InputCaptchaBean();
-                        captchaBean.setPhoneCode(String.valueOf(area));
-                        captchaBean.setPhoneNum(mPhone);
+                        captchaBean.setPhoneCode(areaCode);
+                        captchaBean.setPhoneNum(phone);
                         captchaBean.setType("binding_phone");
+                        mRequesting = true;
                         // Only code 0 opens the code screen; any other code shows the server's
-                        // message.
+                        // message. Every outcome allows the next tap again.
                         HttpUtils.getInstance().jsonRequest("/app/user/phoneVerifyCode", captchaBean, new OnResultCallBack() {
                             @Override
                             public void onSuccess(boolean success, int code, String msg, Object tag, Object data) {
+                                mRequesting = false;
                                 if (code != 0) {
                                     ToastUtils.show(mContext, msg);
                                 } else {
-                                    // mPhone and area are read when the response arrives, and
+                                    // The number and area taken at tap time are passed on, and
                                     // InputCaptchaActivity reads these three extras.
                                     ARouter.getInstance().build("/login/Phone/InputCaptchaActivity")
-                                            .withString("phone", String.valueOf(mPhone))
-                                            .withString("area_code", String.valueOf(area))
+                                            .withString("phone", phone)
+                                            .withString("area_code", areaCode)
                                             .withString("type", "binding")
                                             .navigation();
                                 }
@@ -132,12 +148,12 @@
 
                             @Override
                             public void onFailure(Object tag, Exception e) {
-
+                                mRequesting = false;
                             }
 
                             @Override
                             public void onCompleted() {
-
+                                mRequesting = false;
                             }
                         });
                     }else {
@@ -149,8 +165,27 @@
     }
 
 
+    /**
+     * Returns the number without a leading area code when the pattern allows one, so that
+     * "8613812345678" with area 86 becomes "13812345678". The prefix is only dropped when what
+     * remains still matches the pattern; otherwise the number is returned as typed.
+     */
+    private static String toLocalNumber(String phone, int area, String pattern) {
+        String prefix = String.valueOf(area);
+        if (phone.length() > prefix.length() && phone.startsWith(prefix)) {
+            String local = phone.substring(prefix.length());
+            if (local.matches(pattern)) {
+                return local;
+            }
+        }
+        return phone;
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventPost(LoginPhoneEvent.loginArea event) {
+        // Only later taps use the new area and pattern; a request already sent keeps the number
+        // and area it was sent with.
         area = event.getData();
         pattern = event.getPattern();
         try (InputStreamReader inputReader = new InputStreamReader(getResources().getAssets().open("areaCodeList.json"));
